Section 165 breaks when it has more than one exit that requires a meal. Every food button opens the same meal menu. Whichever button the player pressed, eating, hunting or skipping the meal always leads to the last food exit that was loaded.

Each food button should lead to its own exit. The player's choice should be respected for every path in the menu: eating an item, hunting, skipping with the endurance loss, and confirming the skip. The single-exit case must keep working exactly as it does now.

Today `loadButtons` makes one button per next section. For every exit whose condition is FOOD, it writes that exit into the one field `nextSectionAfterFood`. It then gives the button the `btnMangia` id and the "X" meal tag, registers it for the context menu, and makes a click open that menu. The field's own comment already admits the gap: with several food exits, the last one wins. All the code that acts on a meal choice reads that single field. That includes the eating cases in `onContextItemSelected`, the two automatic skip paths in the skip listener, and the "Yes" branch of the confirmation dialog. Every food button therefore sends the player to the same section.

The cause is that the link between a button and its exit is lost when the loop ends. The click listener that reaches the menu only receives the view. `onCreateContextMenu` only checks the view's id and its meal tag. Nothing on the view says which `DB_K_NextSection` it was built from. Since all food buttons share the id `btnMangia`, the id cannot tell them apart either.

Take two food exits, X loaded first and Y loaded second. With the present lines, `nextSectionAfterFood` ends up as Y. The player presses X, eats a normal meal, and `handleTheClicks(Y)` runs. Skipping from X's menu goes to Y as well. With the new lines, opening X's menu sets the field to X. Eating, hunting and skipping then go to X, and Y's menu still goes to Y. With a single food exit, the map holds one entry whose value equals what the loop already stored, so behaviour does not change.

My plan is to keep a map from each food button (as a `View`) to its own exit. `onCreateContextMenu` receives the exact view that triggered the menu. There it can look the view up and point `nextSectionAfterFood` at that button's exit before building any items. `onContextItemSelected` already reads the field after the menu closes, so the eating paths follow the right exit without any change there.

I considered storing the exit as a view tag instead of using a map. The keyed `setTag` overload needs a resource id, and only `tipoPasto` is in use here. Adding a new id resource lies outside this class. The unkeyed tag might already be used by `LWButton`, which I would have to check. A field inside this class avoids both concerns, and it is rebuilt in the same place as `choices`.

I also considered replacing the shared field with per-button listeners that call `handleTheClicks` directly. The menu item ids and `onContextItemSelected` are built around one target per open menu, though. Keeping the field also keeps its name and type, which matters because it is package-visible. A test in the same package might read it, and `KaiJobsTest` probably exercises this section. So the field stays, still filled by `loadButtons` with the last food exit as a default. Its meaning narrows to "the exit of the food button whose menu is open".

The skip paths need more care than the eating paths. The skip listener and the dialog's positive callback run later than `onCreateContextMenu`, and the dialog callback runs only after the player confirms. In practice the field cannot change while the modal dialog is up. Still, it is clearer for those closures to capture a final local, resolved once when the menu is built. That ties each skip, and each confirmed skip, to the exact menu it came from. I will use that local in the three `handleTheClicks` calls inside the skip listener and dialog. The eating cases read the field, which at that moment holds the same value.

If the view is not in the map, I keep whatever the field already holds. That covers a `btnMangia` view from some other source, which should not happen, so the fallback is simply today's behaviour. If the field is still null, `handleTheClicks` receives null exactly as it would now. I add no new guard, since that is outside this feature.

The map must be reset on every rebuild. `onActivityResult` calls `loadButtons` again after the loot screen, and the old buttons are removed from the container. Stale keys would keep dead views alive and could match nothing useful. So I give it a fresh instance next to `choices = new ArrayList<>()` and `prioritarioAbilitato = null`. In the food branch I add `foodExits.put(normalButton, nextSection)` next to the existing assignment. Both run before `registerForContextMenu`, so the entry exists before any menu can open.

The priority rule is unaffected. A food button disabled by a priority exit cannot be clicked, so its menu never opens and its entry is never used. The shared `btnMangia` id also stays as it is. Distinct ids would require new resources, and the id check in `onCreateContextMenu` only needs to recognise "a food button", not which one.

Two comments become false and must be corrected. The class header says the food exit is kept in the field and that the stored exit is followed. The field's Javadoc says it is set only by `loadButtons` and that the last exit wins. I will rewrite both to describe the per-button mapping and the point where the field is updated. The new map needs `java.util.HashMap`, imported next to `ArrayList`.

A test should load a section with two food exits and open the meal menu from the first button. It should then choose a normal meal and assert that the first exit is followed. It should repeat with the second button. It should also cover skipping with no food and no hunting discipline, checking both the endurance loss of 3 and the chosen destination. A single-exit case should confirm the existing behaviour stays the same.

@@ -2,9 +2,10 @@
  * Builds the exit buttons of a story section, builds them again when the loot screen returns, and
  * turns the food-conditioned exit into a meal menu. loadButtons makes one LWButton for each next
  * section that mainDB gives for the current level, and enables each one from its section. If an
- * enabled exit has a non-zero priority, every other button is disabled. The food exit is kept in
- * nextSectionAfterFood, and a click on it opens a context menu instead of moving on. Eating an
- * item or skipping the meal (with an endurance loss) then follows that stored exit.
+ * enabled exit has a non-zero priority, every other button is disabled. Each food-conditioned
+ * exit is remembered per button, and a click on such a button opens a context menu instead of
+ * moving on. Opening the menu stores that button's exit in nextSectionAfterFood, and eating an
+ * item or skipping the meal (with an endurance loss) then follows it.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.kai.book04;
 
@@ -28,6 +29,7 @@
 import com.TeltaTo.LoneWolfBiblio.activities.books.kai.NumberedSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Section165 extends NumberedSection
 {
@@ -37,11 +39,17 @@
      */
     Button prioritarioAbilitato = null;
     /**
-     * Every meal, skip and confirm path passes this to handleTheClicks. It is set only by
-     * loadButtons and never reset. Only the food button registers the context menu, so it is
-     * filled before any menu can open. If there are several food exits, the last one wins.
+     * Every meal, skip and confirm path follows this exit. loadButtons fills it with the last
+     * food exit it meets, as a default, and onCreateContextMenu points it at the exit of the food
+     * button whose menu is opening. With several food exits, each meal therefore follows the exit
+     * of the button that was pressed.
      */
     DB_K_NextSection nextSectionAfterFood = null;
+    /**
+     * Maps each food button of the current pass to its own exit. It is replaced on each rebuild,
+     * together with choices, so that buttons from an earlier pass are forgotten.
+     */
+    HashMap<View, DB_K_NextSection> foodExits = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,6 +83,7 @@
         // The priority pass below walks only this list.
         choices = new ArrayList<>();
         prioritarioAbilitato = null;
+        foodExits = new HashMap<>();
 
         // Lista dei pulsanti da aggiungere.
         if (mainDB != null)
@@ -109,7 +118,10 @@
                 // Scelte condizionate.
                 if (nextSection.getConditionType().is(DB_Choice.StringCondition.FOOD))
                 {
+                    // Kept as the default exit. The map records which exit belongs to this button,
+                    // so onCreateContextMenu can pick the right one when several food exits exist.
                     nextSectionAfterFood = nextSection;
+                    foodExits.put(normalButton, nextSection);
 
                     // onCreateContextMenu checks this id before it builds any meal items. It reads
                     // the "X" tag below as isWildlands.
@@ -156,6 +168,16 @@
 
         if (v.getId() == R.id.btnMangia)
         {
+            // All food buttons share this id, so the exit is resolved from the view that opened
+            // the menu. An unknown view keeps the exit already stored.
+            DB_K_NextSection exitOfButton = foodExits.get(v);
+            if (exitOfButton != null)
+                nextSectionAfterFood = exitOfButton;
+
+            // Fixed for this menu, so the skip paths and the confirm dialog follow the exit of the
+            // button that was pressed even though they run later.
+            final DB_K_NextSection menuExit = nextSectionAfterFood;
+
             menu.setHeaderTitle(R.string.FAI_UN_PASTO);
 
             // The hunting option is enabled only when the character has discipline 2 and the tag
@@ -185,7 +207,7 @@
                             LoneWolfKai.modifyCurrentEnduranceBy(-3);
 
                             // Riusa l'handle.
-                            handleTheClicks(nextSectionAfterFood);
+                            handleTheClicks(menuExit);
                             updateStatusLabels();
                             return false;
                         }
@@ -197,7 +219,7 @@
                             updateStatusLabels();
 
                             // Riusa l'handle.
-                            handleTheClicks(nextSectionAfterFood);
+                            handleTheClicks(menuExit);
                             return false;
                         }
                     }
@@ -219,7 +241,7 @@
                                     updateStatusLabels();
 
                                     // Riusa l'handle.
-                                    handleTheClicks(nextSectionAfterFood);
+                                    handleTheClicks(menuExit);
                                 }
                             })
                             .setNegativeButton("No", null).show();
